In the native banner view, the title and the description get the same theme treatment from two separate copies of the same code, so a later styling change could reach one and miss the other. Keep that treatment in one place, with every banner looking exactly as it does now.

When a theme is set, Populate picks one label background id into nLabelBg and then styles the title and the description in two blocks of identical shape. Each checks its view for null, sets a text colour and sets a background loaded through AppCompatResources.getDrawable. Only the view and the colour differ: titleColor for one, descColor for the other. The two labels are meant to match apart from text colour, yet only the shared nLabelBg ties them together, so anyone adjusting how the background is loaded or the null handling has to remember to do it twice.

I want a small private static helper, _ApplyLabelTheme, next to _IsMultimediaAdSize, which already sets the pattern for a static helper with a leading underscore. It takes the context, the label, the text colour and the background id. A loop over the two views would need a parallel array of colours, which is harder to read than two calls. I pass oCtx in rather than asking the label for its context, because an inflated view could carry a themed wrapper and the drawable might then resolve differently. I also keep the drawable lookup inside the helper, so each label still makes its own getDrawable call and the two never share one instance.

The null check moves into the helper, since either label may be absent. Take a light theme with both labels present: nLabelBg is 2131230797, and today the title gets titleColor and the description gets descColor, each with that background. The two calls give the same values in the same order. With a dark theme and no title, nLabelBg is 2131230796; the title block is skipped today, and the helper returns without touching anything, while the description is styled as before.

The helper takes the colour as an int, which titleColor and descColor probably are, as bgColor already goes to setBackgroundColor; compiling settles that. BannerAdLoader calls LoadAd and CallbackHolder constructs the view, and neither signature is involved. A test should pin down the text colour and background of both labels for a light and a dark theme, plus the case where one label is missing and the other is still styled.

@@ -84,6 +84,17 @@
      */
     private static boolean _IsMultimediaAdSize(int nAdH) {
         return nAdH >= 250;
+    }
+
+    /**
+     * Gives one text label its theme color and background; a label the layout does not hold is
+     * skipped.
+     */
+    private static void _ApplyLabelTheme(Context oCtx, TextView vLabel, int nTextColor, int nBgResId) {
+        if (vLabel != null) {
+            vLabel.setTextColor(nTextColor);
+            vLabel.setBackground(AppCompatResources.getDrawable(oCtx, nBgResId));
+        }
     }
 
     @Override
@@ -262,14 +273,8 @@
             // id goes to both title and description.
             final int nLabelBg = m_cfg.isLight ? 2131230797 : 2131230796;
             vBody.setBackgroundColor(m_cfg.bgColor);
-            if (vTitle != null) {
-                vTitle.setTextColor(m_cfg.titleColor);
-                vTitle.setBackground(AppCompatResources.getDrawable(oCtx, nLabelBg));
-            }
-            if (vDesc != null) {
-                vDesc.setTextColor(m_cfg.descColor);
-                vDesc.setBackground(AppCompatResources.getDrawable(oCtx, nLabelBg));
-            }
+            _ApplyLabelTheme(oCtx, vTitle, m_cfg.titleColor, nLabelBg);
+            _ApplyLabelTheme(oCtx, vDesc, m_cfg.descColor, nLabelBg);
             // With autoBg the icon gets the body, default color and dark flag before its color
             // update is scheduled.
             if (m_cfg.autoBg) {
